When an email is rendered with the wrong page size, an unexpected page width or a surprising page count, the debug log does not help. It doesn't say whether the words document was built, rebuilt or reused, which option forced a rebuild, that a changed page size was ignored, or why pages were or weren't widened to fit content.

Please make these layout decisions visible at debug level, including the page count and size finally reported. Log field names rather than label texts. Rendering results, rebuild conditions and exceptions must stay exactly as they are; only extra debug output should appear.

The layout of an email view comes out of a short chain of decisions, and apart from a warning for an unexpected page size none of them leaves a mark in the log. applyOptions either builds the words document, rebuilds it or does nothing, and the third case doesn't even have a branch of its own. Someone who looks at a log after a wrongly sized page cannot tell which of the three happened, so the first question in any investigation has no answer.

The most confusing case is a page size that changes by itself. After the first build, the only gate is dynamicOptionsChanged, and that compares the default font name and the field labels. The page size isn't part of the comparison, so a request for another size is accepted, nothing is resized and nothing is said. That may well be intended, and I leave the behaviour alone, but silence makes it look like a defect in the page setup instead of a consequence of the rebuild rule.

Take a first call with font Arial and page size A4, then a second with the same font, the same labels in the same order, and A3. Under the present lines the second call runs the comparison, gets false and returns without a word. Under the new lines it reaches an else branch, which logs that the document is reused and that the requested size is not applied, with the detail "requested A3, built with A4". The pages keep their A4 setup in both versions.

To say that, the class has to remember which size the last build used, because the email options only hold the current request. I add a field, _appliedPageSize, next to the stored font name and labels, and set it once setPageSize has returned. Setting it afterwards matters: if sizing throws, the field doesn't claim a size that was never completed. It is read only for log messages, so it cannot influence whether a rebuild happens.

The obvious alternative is to include the page size in dynamicOptionsChanged, so that the change takes effect. That would alter what callers get today and cost an extra build whenever the size differs, which is a separate decision from making the current one readable. Keeping to diagnostics also means a later change of that rule can be judged from logs that already show how often the mismatch occurs.

The second gap is the reason for a rebuild. dynamicOptionsChanged returns true either because the font differs or because the label entries differ, and the caller only sees the boolean. The natural place to record the reason is where it is known, so the font branch logs the old and new names, and the label branch logs which fields are affected. The font check still returns first, so the labels are not examined when the font has already settled the matter.

The label comparison has a trap that deserves its own wording. It compares ordered sequences, and the snapshot iterates in Field declaration order. If the options carry the same labels in a map with another iteration order, the comparison fails although no label has changed, and because the snapshot is always in declaration order it will fail again on each following call with that map. Today that shows up only as unexplained slowness.

For that reason the description of changed labels walks over all Field values and compares presence and text on both sides. If it finds differences it returns the list of fields; if it finds none it returns "no label differs, only the order of the entries". I compare presence separately because a field that is missing and a field mapped to null both give null from get, while the sequence comparison treats them as different.

I log only the field names, not the label texts. The texts are supplied by whoever configures the view and can be long or in any script, and the name of the field is enough to find the option that moved. The helper runs only after sequenceEqual has reported a difference, so both maps have already been dereferenced by then. A missing snapshot or a missing map therefore fails at the same expression as it does now, not in the logging.

applyDynamicOptions serves the first build and every rebuild, so it is a good single point for announcing the work. The _initializing flag is still true during the first build, since applyOptions clears it only afterwards, and that lets one statement choose between the two messages. I log before the document is created, so if creation fails the log at least shows that a build was under way and with which font.

Fitting to content is the third silent area. The method returns early when there are no shapes or no sections, widens when the widest shape exceeds the widest section, and otherwise leaves the width alone. All three currently look the same in the log. With a widest shape of 700 points, a widest section of 612 and margins of 72 on each side, the page becomes 844 points wide; the new lines record both inputs and then the resulting 844.0 for the section.

With a widest shape of 612 and a widest section of 612 the comparison is strict, so nothing is widened, and the log says the width is kept along with both numbers. The resulting width is logged per section because each one adds its own margins and the results can differ. The early return logs the two counts, which tells apart a message without shapes from a document without sections.

Finally, getPages turns the layout into what the view reports. I log the page count, the whole-point size, whether this is an HTML view and the size the document was built with. For a first page of 595.3 by 841.9 the reported size is 595 x 841, the same truncation the page objects receive. The HTML flag matters because an unspecified size there is reported as one page whatever the layout is. I reuse the count already computed, so logging does not request it a second time.

Everything goes through ViewerLogger.debug with a single placeholder, in line with the logger getPages already uses for errors. Debug is the right level since reuse is ordinary and may occur often, and a warning for each call would be noise. A test should pin that a size-only change keeps the same document instance and page widths, that a font change still rebuilds, and that reordered but equal labels still count as a change. If the log can be captured, it should also check the reuse message and its two sizes.

@@ -93,6 +93,11 @@
      */
     private Map<Field, String> _initialFieldLabels;
     /**
+     * Page size the last build was sized with; it is only used in log messages and never causes a
+     * rebuild.
+     */
+    private PageSize _appliedPageSize;
+    /**
      * Set in open from the load options and passed to the resource loader when the words document
      * is built, so open has to run before applyOptions.
      */
@@ -244,6 +249,25 @@
         } else if (dynamicOptionsChanged(viewOptions)) {
             storeDynamicOptions(viewOptions);
             applyDynamicOptions(viewOptions);
+        } else {
+            logReusedDocument();
+        }
+    }
+
+    /**
+     * Logs that the words domainObject of an earlier build is used again, and whether the requested page size differs
+     * from the one that build was sized with.
+     */
+    private void logReusedDocument() {
+        PageSize requestedPageSize = getEmailOptions().getPageSize();
+
+        if (requestedPageSize == _appliedPageSize) {
+            ViewerLogger.debug("Reusing email words document, page size: {}", _appliedPageSize);
+        } else {
+            // A new page size does not cause a rebuild, so the pages keep the size of the last
+            // build.
+            ViewerLogger.debug("Reusing email words document, requested page size is not applied: {}",
+                    "requested " + requestedPageSize + ", built with " + _appliedPageSize);
         }
     }
 
@@ -267,10 +291,37 @@
     private boolean dynamicOptionsChanged(final BaseViewOptions viewOptions) {
         // A different font name is enough to trigger a rebuild, and the labels are not checked
         // then.
-        if (!StringExtensions.equals(_initialDefaultFontName, viewOptions.getDefaultFontName())) return true;
+        if (!StringExtensions.equals(_initialDefaultFontName, viewOptions.getDefaultFontName())) {
+            ViewerLogger.debug("Email words document is outdated, default font changed: {}",
+                    _initialDefaultFontName + " -> " + viewOptions.getDefaultFontName());
+            return true;
+        }
         // The entries are compared as ordered sequences. The snapshot iterates in Field
         // declaration order because it is an EnumMap.
-        return !EnumerableUtils.sequenceEqual(_initialFieldLabels.entrySet(), getEmailOptions().getFieldTextMap().entrySet());
+        boolean fieldLabelsChanged = !EnumerableUtils.sequenceEqual(_initialFieldLabels.entrySet(), getEmailOptions().getFieldTextMap().entrySet());
+        if (fieldLabelsChanged) {
+            ViewerLogger.debug("Email words document is outdated, field labels changed: {}", describeChangedFieldLabels());
+        }
+        return fieldLabelsChanged;
+    }
+
+    /**
+     * Names the fields whose labels differ from the ones used for the last build. The label texts are left out.
+     */
+    private String describeChangedFieldLabels() {
+        Map<Field, String> currentFieldLabels = getEmailOptions().getFieldTextMap();
+        List<Field> changedFields = new ArrayList<Field>();
+
+        for (Field field : Field.values()) {
+            // Presence is compared too, because a missing label and a null label both read as null.
+            boolean presenceChanged = _initialFieldLabels.containsKey(field) != currentFieldLabels.containsKey(field);
+            if (presenceChanged || !StringExtensions.equals(_initialFieldLabels.get(field), currentFieldLabels.get(field))) {
+                changedFields.add(field);
+            }
+        }
+
+        // Equal labels in a map with another iteration order also count as a change.
+        return changedFields.isEmpty() ? "no label differs, only the order of the entries" : changedFields.toString();
     }
 
     /**
@@ -279,8 +330,14 @@
     private void applyDynamicOptions(final BaseViewOptions viewOptions) {
         // The new document replaces the old one, so the page size has to be applied again after
         // every rebuild.
+        ViewerLogger.debug(_initializing
+                ? "Building email words document for the first time, default font: {}"
+                : "Rebuilding email words document, default font: {}", viewOptions.getDefaultFontName());
         setInstance(createWordsDocument(viewOptions));
         setPageSize();
+        // Stored only after the sizing succeeded, so the log never names a size that was not applied.
+        _appliedPageSize = getEmailOptions().getPageSize();
+        ViewerLogger.debug("Email words document is ready, page size: {}", _appliedPageSize);
     }
 
     /**
@@ -320,21 +377,30 @@
         List<Section> sections = getSections();
 
         // When there are no shapes or no sections, the layout from the factory is kept as it is.
-        if (shapes.isEmpty() || sections.isEmpty()) return;
+        if (shapes.isEmpty() || sections.isEmpty()) {
+            ViewerLogger.debug("Email pages are not fitted to content, nothing to measure: {}",
+                    "shapes " + shapes.size() + ", sections " + sections.size());
+            return;
+        }
 
         double shapesMaxWidth = getShapesMaxWidth(shapes);
         double sectionsMaxWidth = getSectionsMaxWidth(sections);
+        String measuredWidths = "widest shape " + shapesMaxWidth + ", widest section " + sectionsMaxWidth;
 
         // Pages are only ever widened. For example, with shapes up to 700pt wide, a widest section
         // of 612pt and 72pt margins on each side, each section's width becomes 700 + 72 + 72 =
         // 844pt.
         if (shapesMaxWidth > sectionsMaxWidth) {
+            ViewerLogger.debug("Widening email pages to fit content: {}", measuredWidths);
             for (Section section : sections) {
                 section.getPageSetup().setPaperSize(17);
                 // Each section adds its own left and right margins, so sections with different
                 // margins can end up with different widths.
                 section.getPageSetup().setPageWidth(shapesMaxWidth + section.getPageSetup().getLeftMargin() + section.getPageSetup().getRightMargin());
-            }
+                ViewerLogger.debug("Email section page width is now {}", Double.valueOf(section.getPageSetup().getPageWidth()));
+            }
+        } else {
+            ViewerLogger.debug("Keeping email page width, content fits: {}", measuredWidths);
         }
     }
 
@@ -517,6 +583,12 @@
         // getPagesCount gives one page for HTML view with an UNSPECIFIED size, so a single page
         // with the first page's size is reported then.
         int pagesCount = getPagesCount();
+        // The HTML view flag is logged because it can reduce the count to one page.
+        ViewerLogger.debug("Email pages reported: {}",
+                "count " + pagesCount
+                        + ", size " + (int) (pageSize.x) + " x " + (int) (pageSize.y)
+                        + ", HTML view " + isForHtmlView()
+                        + ", built with page size " + _appliedPageSize);
 
         for (int pageNumber = 1; pageNumber <= pagesCount; pageNumber++) {
             // Every page gets the first page's size, truncated to whole points; for example 595.3
